Right now this restriction calendar key cannot tell a caller whether it is complete. Its validity check always answers "not valid", even when the organization id, restriction id, restriction type code and day code are all filled in. An id built from a string like "5::R1::T::" or "5::R1::T::null" also looks no different from a complete one. The check should answer truthfully: valid only when all four key parts hold a value. Callers should also be able to ask which parts are missing, by the field names the class already publishes, so errors can point at the gap.

The class is an object id for restriction calendar records. Its key is an organization id plus three strings: restriction id, restriction type code and day code. It already carries the list of field names in FIELDS, in the same order that toString writes and setValue reads. The one method meant to judge the key as a whole is validate(), and its body is just `return false`. Every instance therefore reports itself invalid, whatever it holds. The answer is constant, so it tells a caller nothing.

The gap matters because setValue is lenient by design. It splits with a limit of -1, so "5::R1::T::" is accepted and leaves _dayCode as the empty string. The text "null" in any string position becomes a real null. Both of these parse without complaint. That is right for a parser that has to round-trip whatever toString produced. But it means a half-filled key passes through setValue, and nothing afterwards can tell it from a complete one.

I want validate() to answer truthfully. It should return true only when _organizationId is non-null and each of the three string fields is neither null nor empty. Treating the empty string as missing is deliberate. A key column holding "" is almost certainly a mistake, and it is exactly what the trailing-separator case produces. Probably the base class or the persistence layer treats validate() as "is this key usable". A constant false can only have been safe because nobody relied on it, so giving it real meaning should not break a caller that was written against the contract.

A bare boolean does not say what is wrong, though. So I am adding a companion method that returns the names of the missing fields. validate() becomes a check that this list is empty. Building validate() on top of the list keeps the two from ever disagreeing. The names come from FIELDS by position: index 0 for organizationId, 1 for restrictionId, 2 for restrictionTypeCode and 3 for dayCode. That ties the report to the same vocabulary that getFieldNames already hands out, and keeps the report in FIELDS order. I update the comment on FIELDS to say the missing-field report also relies on that order, so whoever reorders the array knows about a third dependent besides toString and setValue.

I considered a stricter setValue that rejects empty or "null" tokens at parse time. I rejected it. That would change which strings setValue accepts, and stored ids written by toString with a null field, such as "5::R1::T::null", would start throwing on reload. Keeping parsing lenient and letting the caller ask about completeness afterwards changes nothing for existing strings. I also considered throwing from validate() with a message. The method returns boolean, so a non-throwing answer plus a separate list is the cleaner split.

For the string checks I use StringUtils.isEmpty, which the file already calls on a String in setValue to mean "null or empty". I wrap it in a small private helper, so the three string checks read the same and the meaning of "missing" is defined in one place. The organization id is a boxed value assigned from Long.valueOf, so a plain null test is enough there. The list is collected in an ArrayList and returned as a String[], to match the array style of getFieldNames. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Objects.

Two examples show the difference. An id parsed from "5::R1::T::null" has organization id 5, restriction id "R1", type "T" and a null day code. Today validate() gives false. With the change it still gives false, and the missing list is ["dayCode"]. An id parsed from "5::R1::T::MON" has every part set. Today validate() gives false anyway. With the change it gives true and the missing list is empty. A fresh instance with nothing set gives all four names, in FIELDS order.

Edge cases: an id parsed from "5::::T::" has an empty restriction id and an empty day code, so it reports ["restrictionId", "dayCode"]. A field holding the literal word "null" cannot exist after setValue, because setValue maps it to a real null. A setter can still store "null" as text, though, and that counts as present. I leave that alone, since it is a legitimate string value. Whitespace-only strings count as present as long as StringUtils.isEmpty does not reject them. I do not add a trim, so the rule stays exactly "null or empty". Neither method changes any state. equals, hashCode, toString and setValue behave as before.

I also extend the class comment so the summary of the class mentions that validity means all four parts are set. That keeps a reader from assuming the old constant behaviour.

A test should pin down several things. validate() is true for a fully set id and false when any single part is cleared. Each single-field gap is reported by its own name. Several gaps come back in FIELDS order. The empty string from a trailing separator is reported the same way as a null. It should also confirm that setValue still accepts both "5::R1::T::" and "5::R1::T::null" without throwing, so the leniency of the parser is proven unchanged.

@@ -4,7 +4,8 @@
  * fields in FIELDS order, and setValue reads them back by the same positions, mapping the text
  * "null" back to a null field, so the two formats must change together. equals and hashCode cover
  * the same four fields. Every field can be changed through a setter, so an instance used as a hash
- * key must not be changed while it is stored.
+ * key must not be changed while it is stored. validate reports the id as valid only when all four
+ * fields hold a value; getMissingFieldNames names the ones that do not.
  */
 package v18.dtv.xst.dao.itm;
 
@@ -12,6 +13,8 @@
 import dtv.data2.access.exception.DtxException;
 import dtv.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RestrictionCalendarId extends AbstractObjectId {
@@ -20,7 +23,8 @@
 
 	/**
 	 * The order here matches the token order of toString and setValue, and getFieldNames hands out
-	 * this same array.
+	 * this same array. getMissingFieldNames also reports names by these positions, so its order
+	 * follows this array.
 	 */
 	public static final String[] FIELDS = new String[] { 
 		"organizationId", 
@@ -93,8 +97,39 @@
 			.toString();
 	}
 
+	/**
+	 * An id is valid when the organization id is set and none of the three string fields is null
+	 * or empty. A value accepted by setValue may still fail here: "5::R1::T::" leaves dayCode empty
+	 * and "5::R1::T::null" leaves it null.
+	 *
+	 * @return true if every key field holds a value
+	 */
 	public boolean validate() {
-		return false;
+		return getMissingFieldNames().length == 0;
+	}
+
+	/**
+	 * Lists the key fields that hold no value, using their names in FIELDS and in that order. The
+	 * organization id counts as missing when null; the string fields count as missing when null or
+	 * empty.
+	 *
+	 * @return the names of the missing fields, or an empty array if the id is complete
+	 */
+	public String[] getMissingFieldNames() {
+		List<String> missing = new ArrayList<String>(FIELDS.length);
+		if (_organizationId == null) {
+			missing.add(FIELDS[0]);
+		}
+		if (isMissing(_restrictionId)) {
+			missing.add(FIELDS[1]);
+		}
+		if (isMissing(_restrictionTypeCode)) {
+			missing.add(FIELDS[2]);
+		}
+		if (isMissing(_dayCode)) {
+			missing.add(FIELDS[3]);
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	@Override
@@ -126,6 +161,13 @@
 
 	public String[] getFieldNames() {
 			return FIELDS;
+	}
+
+	/**
+	 * A string key field is missing when it is null or empty.
+	 */
+	private static boolean isMissing(String argValue) {
+		return StringUtils.isEmpty(argValue);
 	}
 
 	public void setValue(String argObjectIdValue) {
